The overlay is computed only from the elevation the caller passes in. A surface placed inside raised containers, such as a card on an elevated sheet, is tinted as if it sat directly on the window. It comes out darker than its real height suggests and can look lower than its own parent. Callers need a way to get the tint for a surface's absolute height: its own elevation plus that of every ancestor view. The existing methods must keep returning exactly what they return today.

Today the class turns one elevation number into a tint. `calculateOverlayAlpha` divides the elevation by `density`, takes `4.5 * log1p` of the result plus 2, and scales that to a fraction capped at 1. `compositeOverlay` layers the resolved overlay color at that alpha and adds the accent layer at `ROUNDED_FIVE`. `blendIfEnabled` only applies this when the overlay is enabled and the color's opaque form matches `surfaceArgb`. The only input that says how high a surface is comes from the `elevation` float the caller provides.

That number is a view's own elevation, and this is where the problem lies. In a dark theme the tint is meant to show how far a surface sits above the window background. A view's elevation is measured relative to its parent, not to the window. A card with 2dp of elevation inside a bottom sheet raised by 6dp really sits at about 8dp, but the class only hears "2dp". So the card gets a lighter overlay than the sheet behind it, and it looks sunk into its container. Each caller could walk the hierarchy itself, but that repeats the same loop everywhere and is easy to forget. The class that owns the elevation-to-tint mapping is the natural place for it.

So I want overloads that take the `View` the surface belongs to. They add the elevation of all its ancestors to the elevation passed in, then run the existing math unchanged. The helper that sums the ancestors is a public static method, because callers sometimes need the absolute height for things other than tinting, for example to decide a shadow or a z-order. It gets the parent with `view.getParent()` and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The loop stops at the first non-View parent, which is the view root at the top of an attached hierarchy, or `null` for a detached view. The view's own elevation is deliberately left out, because the caller already passes it as `elevation`. Counting it again would double it.

`ViewCompat.getElevation` returns pixels, and the existing math already works in pixels. The doc example (elevation 8 at density 2 giving about 0.092) shows `calculateOverlayAlpha` dividing a pixel value by `density` to get dp. So the sum can be added straight to the caller's `elevation` with no unit conversion. I use `ViewCompat` from androidx core, which the file already relies on for `ColorUtils`. It behaves sensibly on older platforms where elevation does not exist, returning 0 there, and it saves me from sprinkling API-level checks through the class.

I also considered `ViewCompat.getZ` instead of elevation, since Z adds `translationZ` and so includes transient lifts such as a pressed-state raise. I decided against it. The parents tint their own backgrounds from their resting elevation through this same class, and the nested surface should be tinted relative to that. Mixing in a momentary translation would make a child flicker to a different tint while its parent animates, even though the parent's own tint does not change. Using resting elevation keeps the whole stack consistent.

The other option the code suggests is changing the existing two-argument methods so they always look up a view. That would break every current caller and force a view into places that tint plain colors with no hierarchy at all, such as a surface color for a popup built before it is attached. Overloads keep `compositeOverlay(int, float)`, `blendIfEnabled(int, float)` and `blendSurface(float)` exactly as they are. The new three-argument forms only add the parent sum and delegate. I also rule out caching the ancestor sum on the instance. The instance holds theme values resolved once and kept final, while elevations in a hierarchy change at runtime, so a cache would go stale.

For `blendIfEnabled` with a view, the enabled and surface check stays in front. The ancestor walk only happens when the color will really be tinted, so a disabled overlay or a non-surface color costs nothing extra and comes back unchanged. The view variant of `blendSurface` passes `surfaceArgb` through that overload, in the same way the existing `blendSurface` does.

Here is an example. Take density 2, a card with its own elevation of 4px (2dp), inside a sheet at 12px, whose parents have no elevation. Today the card gets `calculateOverlayAlpha(4)`: 4.5 times ln(1 + 2), plus 2, which is 4.5 × 1.0986 + 2 ≈ 6.94, so about 0.069. With the view overload, the elevation becomes 4 + 12 = 16px, which is 8dp. That gives 4.5 × ln(9) + 2 ≈ 4.5 × 2.197 + 2 ≈ 11.89, so about 0.119. The sheet itself, tinted at 12px (6dp), gets 4.5 × ln(7) + 2 ≈ 10.76, so about 0.108. Now the card ends up a little lighter than the sheet, as it should, where today it is clearly darker.

Edge cases. A `null` view adds nothing, so the view overloads then give the same result as the old ones. Callers that sometimes have no view can pass what they have without branching. A detached view has a `null` parent and also adds 0. A negative ancestor elevation, which is unusual but possible, lowers the sum. If the total is zero or negative, the existing guard in `calculateOverlayAlpha` already returns 0, so no overlay and no accent layer are applied. Very deep or very high stacks still hit the existing cap of 1.

The class header comment says the alpha grows with the elevation in dp, and it describes only the single-number path. I extend it with a sentence saying that the view-taking variants add the ancestors' elevation first. That way the description still covers everything the class does. The new methods each get a short doc comment that points back to the method they extend. The import block gains `View`, `ViewParent` and `ViewCompat`.

A test should pin down a few things. Build a small hierarchy of views with set elevations and check that `getParentAbsoluteElevation` equals the sum of the ancestors and excludes the view's own elevation. Check that it returns 0 for `null` and for a detached view. Check that `compositeOverlay(color, e, null)` equals `compositeOverlay(color, e)`. Check that with an elevated parent, the view overload equals the two-argument call with the summed elevation. Finally, check that `blendIfEnabled` with a view still returns the input unchanged when the overlay is disabled or the color is not the theme surface.

@@ -3,14 +3,18 @@
  * from elevationOverlayColor is layered over the background at that alpha, and the accent color is
  * layered on top at a fixed low alpha. Theme values are resolved once in the constructor and kept
  * final. Only colors whose opaque form equals the theme surface color are tinted, and the input's
- * alpha is restored afterwards.
+ * alpha is restored afterwards. Variants that take a View first add the elevation of the view's
+ * ancestors, so a surface nested inside raised containers is tinted for its absolute height.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import photo.video.filter.hd.camera.R;
 import com.google.android.material.color.MaterialColors;
@@ -57,6 +61,24 @@
   }
 
   /**
+   * Sums the elevation of every ancestor of the view, in pixels. The view's own elevation is not
+   * included, since callers pass it separately. A null view or one without a parent yields 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    // The walk ends at the first parent that is not a View, such as the view root.
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Example: elevation 8 at density 2 gives 4.5 * ln(1 + 4) + 2 ≈ 9.24, which is returned as about
    * 0.092.
    */
@@ -88,11 +110,29 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, with the elevation of the view's ancestors added to
+   * the given elevation.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
    * Returns the color unchanged when the overlay is disabled or when the color is not the theme
    * surface.
    */
   public int blendIfEnabled(int backgroundColor, float elevation) {
     return (enabled && isOpaqueSurface(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
+  }
+
+  /**
+   * Like {@link #blendIfEnabled(int, float)}, counting the elevation of the view's ancestors. The
+   * ancestors are only walked when the color will actually be tinted.
+   */
+  public int blendIfEnabled(int backgroundColor, float elevation, View view) {
+    return (enabled && isOpaqueSurface(backgroundColor))
+        ? compositeOverlay(backgroundColor, elevation, view)
+        : backgroundColor;
   }
 
   /**
@@ -102,6 +142,14 @@
     return blendIfEnabled(surfaceArgb, elevation);
   }
 
+  /**
+   * Tints the theme's own surface color for a surface drawn by the given view, counting the
+   * elevation of its ancestors.
+   */
+  public int blendSurface(float elevation, View view) {
+    return blendIfEnabled(surfaceArgb, elevation, view);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
